The user list has no notion of selection. Rows offer a check action, an icon tap and a long-press, and the row layout carries a front and a back face for the icon area, but the adapter keeps no record of which users are picked. Nothing on a row shows that it is picked, and a recycled row cannot know. Screens that want to act on several friends at once have to track positions themselves, and those break when rows move. The list should remember picked users across reordering, show them on the rows, and report them back to the screen.

Today the adapter is stateless apart from its list and two display flags. bindItem fills the title and description, hides the detail line and the badge, shows or hides the icon area and the action button, registers the row for the context menu and rebinds the click handlers. The listener gets a position for an icon tap, a check tap, a row tap or a long-press, and that is the whole contract. Whatever the screen does with those events, the adapter has no way to draw it back onto the row.

That is a real gap for a list whose rows are clearly built for picking. The holder looks up frontLayout and backLayout inside the view the code already treats as the check area (iconLayout comes from R.id.check_layout), and the action button reports onCheckClick. Yet neither face is ever touched during binding. A screen that wants a picked row to look different would have to reach into holders it does not own, and RecyclerView reuses those holders for other users as soon as the list scrolls.

Positions make the gap worse. bindClickListeners captures the position at bind time, and the screen receives that number. If the screen records picked rows by position, any insert, removal or reorder silently moves the selection to other users. I want the adapter to own the selection, key it by something that follows a user, and apply it on every bind so recycling cannot leak it.

The key is the user id. getItemId already treats getId() as the user's identity by parsing it into the stable id, so the same string is a sound key for selection. I keep a Set of String ids in the adapter. I avoid a position-keyed structure such as a boolean per index, because it has exactly the shifting problem described above. I also avoid storing User objects: if the screen replaces a User instance with a fresh one for the same person, equality on the object may not hold, while the id does.

Showing the state happens in a small private method called from bindItem right after the action-button branch, so it runs on every bind, for new and recycled holders alike. It sets the row view's activated state from the set, which lets a state-list background in the layout react without more code. When showIcons is on, it also swaps the icon faces: front visible and back gone for an unselected row, back visible and front gone for a selected one. Because both branches set both faces explicitly, a holder that last showed a picked user is reset when it is bound to an unpicked one. With showIcons off the icon area is already GONE, so I leave the faces alone and rely on the activated state. The row layout probably hides the back face by default; that still has to be checked. If it does not, unselected rows now show only the front face, which is the intended look anyway.

The public side is a small set of methods on the adapter. toggleSelection flips the id at a position and calls notifyItemChanged for that one row. isSelected answers for a position. getSelectedItems walks the list in order and returns the users whose ids are in the set, and getSelectedItemCount is the size of that result. getSelectedIds returns a copy of the set as an ArrayList, so a screen can put it in a saved-state Bundle across a configuration change. setSelectedIds replaces the set and redraws everything. clearSelection empties the set.

Counting through the list rather than returning the set's size is deliberate. If a picked user is removed from the list, its id stays in the set until the next clear. Walking the list means stale ids never show up in the count or in the returned users. It also means a restored selection naming users who are no longer present does no harm.

clearSelection first collects the positions of rows that are currently selected, then clears the set, then notifies each of those positions. That redraws only what changed instead of the whole list. setSelectedIds uses notifyDataSetChanged, because the old and new sets can differ anywhere and computing the difference is not worth it. A null collection passed to setSelectedIds simply clears the selection.

Bounds matter because these methods take positions from callers. toggleSelection and isSelected return early when items is null or the position is below zero or not below items.size(), consistent with getItemCount treating a null list as zero rows. That way a stale position from a click handler, say after the last row was removed, cannot throw an index exception. getSelectedItems returns an empty list for a null list.

I deliberately leave the listener contract alone. I could make a long-press or a check tap toggle selection inside the adapter, but FriendsActivity implements onItemLongClick and onIconClick as empty methods and does its own work in onCheckClick and onItemViewClick. Selecting automatically would make rows on that screen change look with no code there expecting it. So the adapter only displays and stores selection, and the screen decides when to call toggleSelection, typically from one of the existing callbacks. The constructor signature, the flags and every listener call stay as they are, so the existing constructor call with showIcons true and showActions false behaves as before until something selects a row.

An example makes the behaviour concrete. Take a list of Ann with id "1" and Bob with id "2", icons on. Today, a check tap on Bob calls onCheckClick(1) and nothing on the row changes. With the change, if the screen calls toggleSelection(1), the set becomes {"2"}, row 1 rebinds with activated true, back face visible and front hidden, and getSelectedItems returns Bob alone. If Ann is then removed and the screen notifies the adapter, Bob sits at position 0 and isSelected(0) is true, because the key is his id rather than the old index. If Bob himself is removed instead, the set still holds "2" but getSelectedItemCount is 0 and getSelectedItems is empty.

A second example covers recycling. Scroll so that the holder showing picked Bob is reused for Ann, who is not picked. bindItem runs, the new binding finds "1" absent from the set, and it sets activated false with the front face visible. Ann never inherits Bob's look. Under the present lines the faces are never set, so this question never arises, but neither can selection be shown at all.

Tests should pin the following. Toggling the same position twice leaves nothing selected. Selection follows a user when the list is reordered. A recycled holder bound to an unselected user shows the front face and is not activated. The count ignores ids of users that have left the list. clearSelection notifies only the rows that were selected. setSelectedIds(null) empties the selection, and out-of-range positions are ignored by toggleSelection and isSelected. The header comment also needs a sentence on selection, so it keeps describing what the adapter does.

@@ -5,7 +5,10 @@
  * and shows or hides the optional parts by the showIcons and showActions flags. bindItem also
  * registers the row for the activity's context menu and rebinds the click handlers. The listener
  * is called without null checks, so one must be passed to the constructor. Stable ids come from
- * each User's id parsed as a long.
+ * each User's id parsed as a long. Users can also be marked as selected: the adapter keeps the
+ * selection by user id, shows it on every bound row, and offers methods to toggle, read, clear,
+ * save and restore it. Taps and long-presses do not change the selection by themselves; the
+ * listener decides when to toggle.
  */
 package app.ui.list;
 
@@ -25,7 +28,11 @@
 import app.R;
 import app.model.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("NullableProblems")
 public class ContextMenuAdapter extends RecyclerView.Adapter<ContextMenuAdapter.ContextViewHolder> {
@@ -43,6 +50,11 @@
      */
     private boolean showIcons;
     private boolean showActions;
+    /**
+     * Ids of the selected users. Selection is kept by id rather than by position so it follows a
+     * user when rows move; ids no longer in the list are ignored when the selection is read.
+     */
+    private Set<String> selectedIds = new HashSet<>();
 
     public ContextMenuAdapter(Context c, Activity a, List i, ContextActionListener cal, boolean showIcon, boolean showA) {
         this.context = c;
@@ -129,6 +141,10 @@
             holder.actionButton.setVisibility(View.GONE);
         }
 
+        // Selection state is applied on every bind so a recycled holder never keeps the state of
+        // the row it showed before.
+        bindSelection(holder, item);
+
         // Registration runs on every bind, so every holder, recycled or new, ends up registered
         // with the same activity.
         activity.registerForContextMenu(holder.itemView);
@@ -146,6 +162,17 @@
         holder.initialText.setVisibility(View.VISIBLE);
     }
 
+    private void bindSelection(ContextViewHolder holder, User item) {
+        boolean selected = selectedIds.contains(item.getId());
+        holder.itemView.setActivated(selected);
+        if (showIcons) {
+            // A selected row shows the back face of the icon area instead of the tinted account
+            // icon; both faces are set so a recycled holder is always reset.
+            holder.frontLayout.setVisibility(selected ? View.GONE : View.VISIBLE);
+            holder.backLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void bindExtras(ContextViewHolder holder, User item) {
     }
 
@@ -216,6 +243,89 @@
 
 
 
+    /**
+     * Flips the selection of the user at the given position and redraws that row. Positions
+     * outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        String id = ((User) items.get(position)).getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return selectedIds.contains(((User) items.get(position)).getId());
+    }
+
+    /**
+     * Counts only selected users that are still in the list.
+     */
+    public int getSelectedItemCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns the selected users in list order.
+     */
+    public List<User> getSelectedItems() {
+        List<User> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (Object o : items) {
+            User user = (User) o;
+            if (selectedIds.contains(user.getId())) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a copy of the selected ids, for saving the selection across a configuration change.
+     */
+    public ArrayList<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Replaces the selection with the given ids, for example ones saved by getSelectedIds, and
+     * redraws every row. A null collection clears the selection.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        selectedIds.clear();
+        if (ids != null) {
+            selectedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every user and redraws only the rows that were selected.
+     */
+    public void clearSelection() {
+        List<Integer> changed = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedIds.contains(((User) items.get(i)).getId())) {
+                    changed.add(i);
+                }
+            }
+        }
+        selectedIds.clear();
+        for (int pos : changed) {
+            notifyItemChanged(pos);
+        }
+    }
+
     public interface ContextActionListener {
 
         void onIconClick(int pos);
